The switch row can only be driven and watched through raw child ids. Code can set a side with setOn but cannot ask which side is showing. Any listener it gets is called with R.id.switch_on or R.id.switch_off and has to translate. Setting the state without triggering the listener means removing the listener, calling setOn, then putting it back. The row should remember whether it is on, let code listen for a plain on/off change, and allow a quiet set that notifies nobody. Callers that pass an ordinary checked change listener today must see no difference.

Right now the row is a thin wrapper around its SwitchButton. setOn turns a boolean into one of two child ids and passes it to _SwitchButton.setChecked. setOnCheckedChangeListener hands the caller's RadioGroup.OnCheckedChangeListener straight to the switch. The row keeps no state of its own. After the user taps the switch, nothing on the row can say which side is selected.

That shows up in how the row is used. Before calling setOn, the booking screen calls setOnCheckedChangeListener(null) and re-installs its listener afterwards. That is the only way to set the state without its own callback firing. Every listener also has to compare checkedId against R.id.switch_on itself. That leaks the layout's child ids into every screen that uses the row, and the screen has no way to query the state later.

I want three things that all serve the boolean view of the switch: isOn to read the current side, a listener that receives the row and a boolean, and a setOn variant that changes the side without notifying anyone. The existing setOnCheckedChangeListener and setOn(boolean) must keep their behaviour, because the booking screen relies on both.

The key choice is where the listeners live. If the row kept passing the caller's listener to the switch, any call to setOnCheckedChangeListener(null) would also remove whatever the row uses to follow the state, and isOn would go stale after the next tap. So the row installs one inner listener of its own on the switch, once, in loadViews, and only stores the caller's listeners in fields. The inner listener updates _On, then forwards to the stored RadioGroup listener and the new boolean listener. Passing null to setOnCheckedChangeListener now only clears the stored field, and state tracking keeps working.

An alternative would be to ask the switch for its checked id whenever isOn is called. The switch is probably a RadioGroup subclass, but the only members of it this row uses are setChecked, setOnTitle, setOffTitle, setVisibility and setOnCheckedChangeListener. I would rather not depend on a getter I have not confirmed. Tracking the state from the ids the switch already reports, plus the id setOn itself chooses, needs nothing new from SwitchButton.

The inner listener does three things. It sets _On to true for R.id.switch_on and to false for R.id.switch_off. Any other id, such as a cleared selection, leaves _On alone and is marked as unknown. If the row is in a quiet set, it stops there. Otherwise it forwards group and checkedId unchanged to the stored RadioGroup listener. That listener still gets every id it would get today, including unknown ones, with the same group argument the switch supplied. Finally, only for a known id, it calls the boolean listener with the row and _On. I compare ids with if/else rather than a switch statement so the code does not depend on the ids being compile-time constants.

setOn(boolean) now delegates to a new setOn(boolean, boolean). The two-argument form sets _On first, then raises _Quiet when bNotify is false. It calls setChecked with the same id choice as before, and restores the previous _Quiet value in a finally block. Setting _On directly means isOn is right even if the switch does not report a change when the requested side is already selected. Restoring the previous value rather than forcing false keeps a nested call from a listener from clearing an outer quiet set. The javadoc on setOn(boolean) still holds, because the id chosen for each value is unchanged.

Take the booking screen's sequence: setOnCheckedChangeListener(null), then setOn(true), then the listener put back. Today the switch receives R.id.switch_on with no listener attached, so nothing fires. Under the new lines, the stored listener is null while setChecked runs. If the switch reports the change, the inner listener sets _On to true and forwards to nobody. Then the real listener is stored. The result is the same, and isOn now returns true.

A second example is a screen that registers a boolean listener. When the user taps the off side, today only the RadioGroup listener hears about it, with R.id.switch_off. Under the new lines, that listener still gets R.id.switch_off, and the boolean listener also gets the row and false. If the screen then calls setOn(true, false), neither listener is called, and isOn returns true afterwards.

The edge cases follow from the constructors. In edit mode they return before loadViews, so the inner listener is never installed and the views stay null. The inner listener is a field initialiser, so the object exists but is never used there. The new listener setters only write fields, so they do not touch _SwitchButton. That means setOnCheckedChangeListener in preview no longer dereferences a null view, which is harmless.

The initial state is the other edge. The row cannot know which side the layout checks by default without a getter, so _On starts as false until the first setOn or the first reported change. I say that plainly in the isOn javadoc rather than imply otherwise. The XML constructor reads no state attribute, and I am not adding one, because that would need a new styleable entry outside this class.

Comments need mending. The javadoc on setOnCheckedChangeListener says the listener goes to the switch and is not registered on the row. After this work that is false: the row keeps it and calls it from its own listener. I rewrite it to say what happens now, including that null only silences it. The class header should also mention that the row tracks the side and notifies two kinds of listener, and that none of this is wired up in preview.

Caller-visible changes are the new public members and one behavioural point. A RadioGroup listener installed through the row is no longer the switch's own listener, so something that later replaces the switch's listener directly would bypass the row. Nothing does that today as far as I know. Names that other code relies on keep their signatures: setOn(boolean), setOnCheckedChangeListener and update.

A test should pin down several things. isOn follows setOn(true), setOn(false) and a simulated tap on each side. The RadioGroup listener receives exactly the ids and group it did before. The boolean listener is not called for an unknown id. setOn with bNotify false calls neither listener but still updates isOn. The null/set/restore sequence from the booking screen produces no callback.

@@ -5,6 +5,10 @@
  * on and off labels from styled attributes. All setters write to the cached views, so they rely on
  * loadViews having run. In layout preview the constructors stop right after inflating, leaving the
  * fields unset and the attributes unread.
+ * The row also remembers which side of the switch is selected. It keeps its own listener on the
+ * switch and forwards each change to an optional checked change listener (child ids) and an
+ * optional switch change listener (true or false). In layout preview that listener is not
+ * installed either.
  */
 package com.obdezo.taxibooker.ui;
 
@@ -26,6 +30,33 @@
     private TextView    _SubTitleLine;
     private SwitchButton  _SwitchButton;
 
+    /**
+     * Receives the switch state as a boolean, true when the on side is selected.
+     */
+    public interface OnSwitchChangeListener {
+        void onSwitchChanged(TwoColsSwitchButtonTableCell cell, boolean on);
+    }
+
+    private boolean _On;
+    private boolean _Quiet;
+    private RadioGroup.OnCheckedChangeListener _CheckedChangeListener;
+    private OnSwitchChangeListener _SwitchChangeListener;
+
+    private final RadioGroup.OnCheckedChangeListener _InnerListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            boolean Known = true;
+            if (checkedId == R.id.switch_on) _On = true;
+            else if (checkedId == R.id.switch_off) _On = false;
+            else Known = false;
+
+            if (_Quiet) return;
+
+            if (_CheckedChangeListener != null) _CheckedChangeListener.onCheckedChanged(group, checkedId);
+            if (Known && _SwitchChangeListener != null) _SwitchChangeListener.onSwitchChanged(TwoColsSwitchButtonTableCell.this, _On);
+        }
+    };
+
     public TwoColsSwitchButtonTableCell(Context context, String title) {
         super(context);
         setClickable(true);
@@ -98,6 +129,7 @@
         _TitleLine  		= (TextViewEx)findViewById(R.id.titleline);
         _SubTitleLine		= (TextView)findViewById(R.id.subtitleline);
         _SwitchButton		= (SwitchButton)findViewById(R.id.switch_buttoncell);
+        _SwitchButton.setOnCheckedChangeListener(_InnerListener);
     }
 
     public void setTitle(String title) {
@@ -126,8 +158,34 @@
      */
     public void setOn(boolean bOn)
     {
-        if( bOn ) _SwitchButton.setChecked( R.id.switch_on );
-        else _SwitchButton.setChecked( R.id.switch_off );
+        setOn( bOn, true );
+    }
+
+    /**
+     * Same as setOn(boolean), but with bNotify false neither the checked change listener nor the
+     * switch change listener hears about the new state. The state reported by isOn still follows.
+     */
+    public void setOn(boolean bOn, boolean bNotify)
+    {
+        _On = bOn;
+        boolean WasQuiet = _Quiet;
+        _Quiet = WasQuiet || !bNotify;
+        try {
+            if( bOn ) _SwitchButton.setChecked( R.id.switch_on );
+            else _SwitchButton.setChecked( R.id.switch_off );
+        }
+        finally {
+            _Quiet = WasQuiet;
+        }
+    }
+
+    /**
+     * Returns true while the on side of the switch is selected. Until the switch is first set
+     * through setOn or reports a change, this returns false.
+     */
+    public boolean isOn()
+    {
+        return _On;
     }
 
     /**
@@ -151,10 +209,20 @@
     }
 
     /**
-     * The listener is handed to the switch itself and is not registered on this row.
+     * The listener is kept by this row and called from the row's own listener on the switch, with
+     * the group and checked id the switch reports. Passing null only silences it; isOn keeps
+     * tracking the switch.
      */
     public void setOnCheckedChangeListener( RadioGroup.OnCheckedChangeListener onCheckedChanged ){
-        _SwitchButton.setOnCheckedChangeListener(onCheckedChanged);
+        _CheckedChangeListener = onCheckedChanged;
+    }
+
+    /**
+     * Called with this row and true or false whenever the switch moves to its on or off side,
+     * after any checked change listener. Pass null to stop.
+     */
+    public void setOnSwitchChangeListener( OnSwitchChangeListener onSwitchChanged ){
+        _SwitchChangeListener = onSwitchChanged;
     }
 
 }
